On the team selection page, tapping the team row before the team list has arrived can leave the wrong team selected. If the list arrives again after the worker has picked a team, the current team silently replaces that pick, and the signing carries on with a team nobody chose. If the worker closes the picker without choosing, the current team is not filled in from that list either. A picked team must stay until the worker picks another. The current team should be prefilled, and be the picker's starting value, however early the row is tapped.

When a list event of type 1000 comes in, the handler stores the list and then takes one of two roads. If waitingForTeams is set it opens the picker and does nothing else. Otherwise, provided no teamInfo was preset, it asks the presenter for the current team and passes the result to fillTeamInfo, which updates the visible rows and stores the team and organisation ids. Nothing in that second road asks whether the worker has already made a choice.

That matters because more than one list event can reach the page. The class comment says a tap on the team row loads the list first when it has not arrived, so a tap made while the opening load is still running probably leaves two requests in flight. The first answer opens the picker. The second finds waitingForTeams no longer set, assuming opening the picker clears it as its purpose suggests, and goes straight to prefilling.

Take a list where the current team has id 7 and the worker wants team 12. Under the present lines the first event opens the picker, the worker selects 12, and the dialog callback calls fillTeamInfo with 12. The second event then sees teamInfo == null, gets team 7 from findCurrentTeam and calls fillTeamInfo again, so teamId goes back to 7 and the rows change with it. With the new lines the callback also sets teamPicked, the second event skips the prefill, and teamId stays 12.

The other half of the problem is the either/or itself. Suppose the opening load failed and the tap's own request is the only one to succeed. Its event opens the picker and never looks for the current team, so a worker who closes the dialog is left with teamId at 0 even though the list contains team 7. Doing the prefill first and opening the picker afterwards gives 7 in that case. It also means the dialog, which probably receives the team row's value as its starting selection, starts from the current team instead of an empty row.

I consider using teamId == 0 as the test for prefilling, since it needs no new field. It cannot tell a prefilled team from a picked one, though, so a later reload would no longer refresh the prefilled rows as it does now. A separate boolean set only in onDictSelected protects exactly the worker's decision and leaves the repeat prefill alone. Holding back the second request while one is outstanding is another option, but it would need to know reliably when every request ends, and a lost answer could leave the row dead. Making repeated events harmless is the safer choice.

The order inside the handler is deliberate. The prefill has to run before showTeamPicker, or the picker would be built from the old row value. One detail follows from it: findCurrentTeam is now also reached when a picker request is pending, where previously the list went only to showTeamPicker. I therefore check teamList != null in the prefill condition, so an event without a list still goes on to the picker method without handing null to the presenter on the way. A preset teamInfo keeps blocking the prefill as before.

HomeSignFragment opens this page without arguments, so no team is preset there and the prefill road is the ordinary one. SignSuccessFragment passes its own arguments along, which may or may not carry a team. Neither has to change. The class comment does, because it says the flag makes the event open the picker instead of prefilling, and that stops being true.

A test should send two type 1000 events with a pick of 12 between them and check that 12 survives, then send one event with waitingForTeams set and check that teamId is 7 before anything is selected. It should also cover a second event with no pick made, where the current team is filled again, and a preset teamInfo, which no list event may replace.

@@ -4,7 +4,8 @@
  * list loaded for orgId is searched by the presenter for a current team to prefill. teamId and
  * orgId hold the choice, with a teamId of 0 meaning no team picked yet. Tapping the team row shows
  * a picker, loading the list first when it has not arrived, and the waitingForTeams flag tells the
- * list event to open the picker instead of prefilling.
+ * list event to open the picker once the current team is prefilled. The list can arrive more than
+ * once, so teamPicked keeps a team chosen in the picker from being replaced by the prefill.
  */
 package com.valdeza.counselor.ui.sign;
 
@@ -54,6 +55,12 @@
      * Set when the picker was asked for before the list arrived, so the next list event opens it.
      */
     boolean waitingForTeams = false;
+
+    /**
+     * Set once the worker selects a team in the picker; later list events then leave the rows and
+     * ids alone. Prefilling the current team does not set it.
+     */
+    boolean teamPicked = false;
 
     /**
      * Updates the four visible rows and stores the team and organisation ids that the next button
@@ -121,17 +128,18 @@
         switch (event.eventType) {
             case 1000:
                 teamList = event.dataList;
-                // A pending picker request wins over prefilling; without one, the current team is
-                // filled in only when no teamInfo was preset and the presenter finds a match.
+                // The current team is filled in only when no teamInfo was preset, the worker has
+                // not picked a team and the presenter finds a match.
+                if (teamList != null && teamInfo == null && !teamPicked) {
+                    TeamInfo team = presenter.findCurrentTeam(teamList);
+                    if (team != null) {
+                        fillTeamInfo(team.getTeamName(), team.getOrgNames(), team.getTel(), team.getTeamId(), team.getOrgId(), team.orgTel);
+                    }
+                }
+                // Opened after prefilling, so the picker starts from the current team and closing
+                // it without a choice keeps that team.
                 if (waitingForTeams) {
                     showTeamPicker();
-                } else {
-                    if (teamInfo == null) {
-                        TeamInfo team = presenter.findCurrentTeam(teamList);
-                        if (team != null) {
-                            fillTeamInfo(team.getTeamName(), team.getOrgNames(), team.getTel(), team.getTeamId(), team.getOrgId(), team.orgTel);
-                        }
-                    }
                 }
                 break;
             case 1001:
@@ -180,6 +188,8 @@
                     orgNameItem.setValue(dict.dictNames);
                     telItem.setValue(dict.dictCode);
                     fillTeamInfo(dict.getName(), dict.dictNames, dict.dictCode, dict.dictId, dict.upId, dict.remark);
+                    // From here on a late list event must not put the current team back.
+                    teamPicked = true;
                 }
             });
             dialog.showAtBottom();
